When the job scheduler refuses the rescheduled health sync job, that refusal goes unnoticed. The old job has already been cancelled. Callers then go on as if the link state was saved, and the new-rows prompt can report rows as filed when nothing was kept. Failed scheduling should be detectable, and the prompt should not act on unsaved rows.

Today `scheduleJob` builds the periodic job and cancels any pending one. It then calls `jobScheduler.schedule(toSchedule)` and throws the returned int away. `JobScheduler` usually reports a rejected job through that return value, `RESULT_FAILURE` rather than `RESULT_SUCCESS`, and not through an exception. So when a job is rejected, the old job is gone, no new job is pending, and nobody is told. Every caller that edits the extras and saves them through `scheduleJob` loses its changes without a trace. `enableNewGoogleFitRows` is the clearest case. It still returns the rows it claims to have filed as disabled, and `showNewRowsPrompt` builds a dialog from them.

The code itself suggests two fixes. One is to throw from `scheduleJob`. That would turn a rare scheduler refusal into a crash inside `showNewRowsPrompt`, on the UI path, which is worse than the current silence. I would rather have `scheduleJob` report the outcome as a boolean. It is package-private, and existing call sites that ignore the result, including the Kotlin test that calls `manager.scheduleJob(...)` as a statement, still compile and behave as before. I also document in `@return` that after a rejection the previous job is already cancelled, so no sync job is pending.

The caller that acts on its own result, `enableNewGoogleFitRows`, checks the boolean and returns an empty list when the save failed. The method's contract is to return the rows newly filed as disabled, and after a rejection none were filed. Returning an empty list also skips the dialog in `showNewRowsPrompt`, which already treats an empty result as "nothing to show". Take newRows [A, B] where only A's scope is granted. Today a rejected schedule still returns [B] and the dialog appears. With the check it returns []. With a successful schedule both versions return [B]. The other callers (`updateServerUrl`, `showNewRowsPrompt`'s pruning, `syncHealthConnectPermissions`) have nothing useful to do differently, so they keep ignoring the result.

A test should cover both outcomes. First, `scheduleJob` returns true when the scheduler accepts the job. Second, with a scheduler that answers `RESULT_FAILURE`, `enableNewGoogleFitRows` returns an empty list even though a row without permission was passed in.

@@ -120,8 +120,10 @@
      * job scheduler, it is cancelled first and then replaced.
      * @param jobExtras The bundle to be passed as extras to the JobService.
      *                  (see: {@link JobInfo.Builder#setExtras(PersistableBundle)})
-     */
-    void scheduleJob(PersistableBundle jobExtras) {
+     * @return True if the job scheduler accepted the job, false if it rejected it. On rejection
+     *         the previously pending job has already been cancelled, so no sync job is pending.
+     */
+    boolean scheduleJob(PersistableBundle jobExtras) {
         // A missing wifi-only key reads as wifi-only, so a bundle without the flag yields an
         // unmetered-network constraint.
         boolean wifiOnly = isWifiOnly(jobExtras);
@@ -143,7 +145,9 @@
         if (hasPendingJob()) {
             cancelScheduledJob();
         }
-        jobScheduler.schedule(toSchedule);
+        // schedule reports a rejected job through its return value rather than an exception, so
+        // the result has to be checked or a failed reschedule goes unnoticed.
+        return jobScheduler.schedule(toSchedule) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
@@ -217,7 +221,11 @@
                 googleFitJobPersistedEnabledRows.stream().mapToInt(Integer::intValue).toArray());
         googleFitJobExtras.putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#disabledrows",
                 googleFitJobPersistedDisabledRows.stream().mapToInt(Integer::intValue).toArray());
-        scheduleJob(googleFitJobExtras);
+        if (!scheduleJob(googleFitJobExtras)) {
+            // The job scheduler rejected the job, so none of the rows were saved. Returning them
+            // would report rows as filed that the next check will treat as new again.
+            return new ArrayList<>();
+        }
         return newDisabledRows;
     }
 
